A recent files list is fixed at five entries per name. An explorer that wants a longer or shorter history cannot ask for one, and if its model holds more than five files, the extra paths are saved but never loaded again.

Let whoever creates a list choose how many files it remembers, at least one. Lists created with only a name must keep loading five, from the same stored properties. Saving should store no more files than the list can load, and lowering the number should not leave older entries behind to reappear later.

The length of the list is decided by COUNT, in two places that have to agree. The loop in load reads slots from 0 while i is below COUNT, and the second loop in save blanks the slots from used up to COUNT. The class comment puts that number at five. The only thing the constructor takes is the name, so two explorers with different needs get the same history length whether it suits them or not.

There is also a mismatch between the two methods. In save, used is simply model.size(), so the writing loop follows the model and not the limit, and the comment there admits that extra entries go to slots load never reads. With seven files in the model, save writes slots 0 to 6, the blanking loop does nothing because used is already past five, and the next load looks only at slots 0 to 4. The paths in slots 5 and 6 sit in the user's properties with no effect.

The limit belongs to the list, so I make it a constructor argument kept in a field next to m_Name, and both methods use that field where they use COUNT now. The existing constructor delegates with COUNT, so a list created by name alone still reads the same five slots. That matters because RecentFilesPanel creates its list from getExplorerId() alone, and RepositoryExplorerTest creates one from a class name and loads straight from it. Both keep compiling and keep getting what they load today.

Raising COUNT itself would be the shorter route, but it would lengthen every list at once, and COUNT is inherited, most likely from IRecentFiles, so other implementations probably rely on it. Storing the limit as another user property is the other possibility. That would add a setting to the saved data and raise the question of who writes it, which is more than the need calls for. A constructor argument leaves the stored layout alone: still one numbered property per position, only more or fewer of them.

Once the limit can vary, save has to respect it, so used becomes the smaller of the model size and the limit. For a list with the default limit this changes one thing that can be noticed: the entries past the fifth are no longer written. Nothing that load returns depends on them, since it stops at the limit anyway. The entries that survive are the first ones in the model, which are the same ones load would pick up today, and probably the most recent.

A variable limit also opens a case that a fixed one hides. Suppose a list with a limit of ten saves seven files, and later the same name is used with a limit of three and a model of five. Save writes slots 0 to 2, and blanking only up to the limit would leave slots 3 to 6 filled. They would stay invisible until somebody raised the limit again, and then stale files would return behind fresh ones. The present comment on blanking says earlier entries must not come back on the next load, and the same intention should hold here.

So after the ordinary blanking I carry on from the limit and blank slots for as long as they hold something. In that example it clears 3, 4, 5 and 6 and stops at 7, which is empty. Stopping at the first empty slot is sound because save always fills positions from 0 without gaps, so leftovers past the limit form one unbroken run. It also tidies up the surplus slots that the present save may have written for a default list. In the usual case it costs a single extra property read.

The consequence is that two lists sharing a name but not a limit interfere with each other: the shorter one clears the tail of the longer one when it saves. They share slots 0 and up in any case, so the last one to save already wins. I think it is enough to say in the class comment that lists sharing a name should have the same limit.

A limit of zero or less would give a list that can never remember anything, and a negative one would make save start on negative slot numbers. I reject anything below one with an IllegalArgumentException when the list is constructed, where the mistake is easy to trace. Load needs no other change: empty slots and paths that getFileJ cannot resolve are still skipped, so a list may come back shorter than its limit, and the comment there only has to name the right bound.

Tests should pin down that a limit of ten brings back all seven saved files where five come back now, that a default list given seven files stores only five, and that going from ten to three and back to ten returns just the three. A limit of zero should be refused. One thing remains to be checked on the caller's side: the panel that fills the model probably trims it to COUNT itself, and would need the same number before a longer history shows up on screen.

@@ -9,8 +9,11 @@
 import javax.swing.DefaultListModel;
 
 /**
- * The LocalRecentFiles list contains the five most recent files stored for a
- * specific name. This is implemented as five user properties per name:
+ * The LocalRecentFiles list contains the most recent files stored for a
+ * specific name, five of them unless another limit is given. This is
+ * implemented as one user property per position, numbered from 0 up to one
+ * less than the limit. Lists that share a name also share these properties, so
+ * they should be given the same limit. By default the properties of a name are:
  *
  * <pre>
  *         recentfiles/[name]/0
@@ -22,6 +25,7 @@
  */
 public class LocalRecentFiles implements IRecentFiles {
     protected String m_Name;
+    protected int m_Limit;
 
     /**
      * Construct a new LocalRecentFiles list for the given name.
@@ -30,7 +34,27 @@
      *            A name associated with the list.
      */
     public LocalRecentFiles(String name) {
+        this(name, COUNT);
+    }
+
+    /**
+     * Construct a new LocalRecentFiles list for the given name, which
+     * remembers up to the given number of files.
+     * 
+     * @param name
+     *            A name associated with the list.
+     * @param limit
+     *            The largest number of files to load and save, at least 1.
+     * 
+     * @throws IllegalArgumentException
+     *             If the limit is less than 1.
+     */
+    public LocalRecentFiles(String name, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Recent files limit must be at least 1: " + limit);
+        }
         m_Name = name;
+        m_Limit = limit;
     }
 
     /**
@@ -45,10 +69,10 @@
         model.removeAllElements();
         IUser user = Elixir.get(IUser.class);
         Repository r = Elixir.get(Repository.class);
-        for (int i = 0; i < COUNT; i++) {
+        for (int i = 0; i < m_Limit; i++) {
             String value = user.getString(name(i), "");
             // Empty slots and paths that no longer resolve in the repository are skipped, so the
-            // loaded list can be shorter than COUNT.
+            // loaded list can be shorter than m_Limit.
             if (StringUtil.notEmpty(value)) {
                 FileObject fo = r.getFileJ(value);
                 if (fo != null) {
@@ -60,23 +84,29 @@
 
     /**
      * Stores the current list of recent files. Entries in the list are
-     * FileObjects whose path will be saved.
+     * FileObjects whose path will be saved. If the model holds more entries
+     * than the limit of this list, only the first ones are stored.
      * 
      * @param model
      *            The model containing the list of recent FileObjects.
      */
     public void save(DefaultListModel model) {
         IUser user = Elixir.get(IUser.class);
-        // This assumes the model holds at most COUNT entries; any extra entries would be written
-        // to slots that load never reads.
-        int used = model.size();
+        // Entries past the limit are left out, since load would never read their slots.
+        int used = Math.min(model.size(), m_Limit);
         for (int i = 0; i < used; i++) {
             FileObject fo = (FileObject) model.get(i);
             user.setString(name(i), fo.getPath());
         }
         // The trailing slots are blanked so that entries saved earlier do not come back on the
         // next load.
-        for (int i = used; i < COUNT; i++) {
+        for (int i = used; i < m_Limit; i++) {
+            user.setString(name(i), "");
+        }
+        // Slots past the limit can still be filled from a time when the limit was higher. They
+        // are blanked as well, so that they do not come back if it is raised again. Slots are
+        // always filled without gaps, so the first empty one marks the end.
+        for (int i = m_Limit; StringUtil.notEmpty(user.getString(name(i), "")); i++) {
             user.setString(name(i), "");
         }
     }
